The loan-term picker lets the user confirm a term of 0 years and 0 months. It also lets them confirm 30 years plus up to 11 more months, which runs past the year wheel's own 30-year ceiling. The starting values a caller passes are used unchecked, so a value beyond either wheel puts the popup in an odd state. The picker should only ever report a term that is neither empty nor longer than 30 years. Month entries that cannot be used with the chosen year should look disabled. Starting values outside the wheels should snap to the nearest end.

The popup builds two wheels. The year wheel comes from a loop over `i < 31`, so it holds indices 0 to 30. The month wheel comes from a loop over `j < 12`, so it holds 0 to 11. Each index is also the labelled number. When a scroll settles, `onScrollingFinished` copies that wheel's current item into `selectedYear` or `selectedMonth`. Confirm reads both wheels again and passes the two indices straight to `listener.notifyTextValueChanged`. Nothing links the two wheels. Every combination is accepted, including 0 and 0 and also 30 and 11.

For a term picker, two of those combinations are plainly wrong. Zero years and zero months is an empty term. Anything a calculator does with it is either a division by zero of periods or a meaningless result. The year wheel stops at 30, so the longest term this popup offers is 30 years. Yet the month wheel still lets the user add up to eleven more months on top of that, so the ceiling the year list expresses can be exceeded. The activity that uses this popup passes its `loanYears` value in, so this clearly is a loan term picker and both limits matter.

The starting indices are a second, smaller gap. `showWithSelection` stores whatever it is given, and `initViews` hands those values to `setCurrentItem`. For a non-cyclic wheel, the wheel library probably ignores an out-of-range index and leaves the wheel at 0. The popup would then open on 0 while `selectedYear` still holds the caller's number. Clamping the starting values onto the wheels before they are shown makes the field and the wheel agree from the start.

I want the rule in one place. A small static predicate, `isMonthAllowed(year, month)`, returns false for year 0 with month 0, and false for year at the maximum with any month above 0. `adjustMonth` maps a disallowed month to the nearest allowed one: 1 when the year is 0, and 0 when the year is at the ceiling. Any other month is returned unchanged. The two clamps, `clampYear` and `clampMonth`, bound indices to the wheel ranges. Constants `MAX_YEARS` and `MONTHS_PER_YEAR` replace the literal 31 and 12 in `loadData`, so the loops and the rule cannot drift apart. The loop becomes `i <= MAX_YEARS`, which still yields the 31 entries the comment there describes.

I correct the month rather than the year. Keeping the user's year and nudging the months is the smallest change that makes the term valid. The user usually picks years first, and a month shift of one step is less surprising than a jump in years. At year 0 only month 0 is invalid, so moving to 1 gives the shortest real term. At year 30 every month except 0 is invalid, so 0 is the only choice.

The code suggests other ways to do this. One is to rebuild the month list per year, dropping entries instead of dimming them. That would change the month wheel's item count. Then the month index would no longer equal the label for year 0, and the "indices equal labelled numbers" contract that the field comment states and callers rely on would break. Another way is to refuse confirm with a disallowed pair and keep the popup open. That gives the user no feedback about why. Dimming plus correction keeps indices stable and shows what is happening.

The dimming lives in `MonthAdapter.getItem`, which today only forwards to the superclass. It now sets the returned view's alpha to 1f or to a `DISABLED_ITEM_ALPHA` of 0.3f, judged against `yearWheel.getCurrentItem()`. The alpha is set every time a view is produced, including when a cached view is reused. So a recycled view never keeps a stale dim state. `yearWheel` is assigned and given its adapter before the month adapter is set, so it exists whenever this runs.

When the year wheel settles, the month views on screen may now carry the wrong alpha. So the year branch of `onScrollingFinished` calls `monthWheel.invalidateWheel(false)` to have them produced again, and then enforces the rule. The month branch also enforces the rule after storing the month. The enforcement reads both wheels. If the month is disallowed, it stores the corrected value in `selectedMonth` and calls `setCurrentItem(allowed, true)` so the user sees the wheel move. That animated move probably ends with its own scroll-finished callback. The callback then reads an allowed month, finds nothing to correct, and stops, so there is no loop.

Doing this in the scroll-finished callback, and not in a change listener, is deliberate. Moving the month wheel while the user is still dragging the year wheel would fight the gesture. The existing listener already waits for a wheel to settle, which is the right moment. If the year wheel is still moving when the month wheel settles, the check uses a passing year value. But the year wheel's own settle then runs the check again with the final year, so the end state is still correct.

Confirm can be pressed before either wheel settles, which is why it already reads the wheels directly. It now also clamps the year and passes the month through `adjustMonth` before notifying. So even a click in the middle of a scroll reports a valid pair. I update its comment to say so. The note that defaults with no wheel moved send 5 and 0 stays true, because 5 and 0 is allowed.

The starting selection is normalised in `initViews`, just before the wheels are configured. That covers both `showWithSelection` and a direct `showPopup` call, since both reach `initViews`. `selectedYear` goes through `clampYear`, and `selectedMonth` goes through `clampMonth` and then `adjustMonth` against the clamped year. The wheels therefore always receive in-range, allowed indices.

Two examples. Say a caller opens the popup with 0 and 0 and confirms at once. Today the wheels show 0年 and 0月, and the listener receives 0 and 0. Now the month wheel opens on 1月, month 0 appears dimmed, and confirm sends 0 and 1. Or say the user scrolls the year wheel to 30 while the month wheel shows 6月. Today confirm sends 30 and 6. Now, once the year settles, months 1 to 11 dim and the month wheel animates to 0月, so confirm sends 30 and 0. A starting year of 40 used to leave the wheel at 0, probably. Now it opens on 30.

Callers keep the same signatures and still receive two indices. The only differences they notice are the ones asked for: a zero term or a term past 30 years is never reported, and out-of-range starting values land on the nearest end. The class header comment describes the flow, so it gains a sentence about these rules.

A test should pin down `adjustMonth` at the corners: (0,0) gives 1, (0,5) gives 5, (30,0) gives 0, (30,11) gives 0, and (15,0) stays 0. It should also check that `clampYear(-3)` is 0 and `clampYear(40)` is 30, and that `clampMonth(12)` is 11. On a device, it is worth checking that scrolling to year 30 moves the month wheel exactly once and that the dimmed rows redraw without the popup being reopened.

@@ -6,6 +6,11 @@
  * index into selectedYear or selectedMonth. Confirm reads both wheels, hands the indices to a
  * ListenerAssignment and dismisses, and any dismissal restores full alpha. The activity field must
  * be set before showPopup, since the adapters and the dimming read it.
+ *
+ * The popup never yields an empty term (0 years and 0 months) or one longer than 30 whole years.
+ * Starting indices are clamped onto the wheels and corrected, month entries that cannot be used
+ * with the current year are drawn dimmed, the month wheel moves to the nearest allowed entry once
+ * the wheels settle, and confirm corrects the month again before reporting.
  */
 package com.elmelor.views;
 
@@ -47,9 +52,18 @@
 	private boolean dismissing = false;
 
 	private ListenerAssignment listener;
+
+	/** Highest index on the year wheel; a term may not run past this many whole years. */
+	private static final int MAX_YEARS = 30;
+	/** Number of entries on the month wheel, indices 0 to MONTHS_PER_YEAR - 1. */
+	private static final int MONTHS_PER_YEAR = 12;
+	/** Alpha for month entries that would make the term empty or too long. */
+	private static final float DISABLED_ITEM_ALPHA = 0.3f;
+
 	/**
 	 * Both are wheel indices, which equal the labelled numbers because loadData uses the loop
-	 * counter for both; the default 5 starts the year wheel on the entry for 5.
+	 * counter for both; the default 5 starts the year wheel on the entry for 5. initViews clamps
+	 * them onto the wheels and onto an allowed term before the wheels show them.
 	 */
 	private int selectedYear = 5;
 	private int selectedMonth = 0;
@@ -133,6 +147,10 @@
 		listener = new ListenerAssignment();
 		cancelButton.setOnClickListener(clickListener);
 		confirmButton.setOnClickListener(clickListener);
+		// Callers may pass any numbers, so bring the starting selection onto the wheels and onto
+		// an allowed term before the wheels show it.
+		selectedYear = clampYear(selectedYear);
+		selectedMonth = adjustMonth(selectedYear, clampMonth(selectedMonth));
 		yearWheel.setVisibleItems(5);
 		yearWheel.setShadowColor(Color.BLACK, 0x88000000, 0x00000000);
 		yearWheel.setViewAdapter(new YearAdapter(activity));
@@ -153,8 +171,13 @@
 			public void onScrollingFinished(WheelView wheel) {
 				if(wheel.getId() == R.id.NG){
 					selectedYear = yearWheel.getCurrentItem();
+					// A new year changes which months are allowed, so redraw the month entries
+					// with their new dimming before checking the month on show.
+					monthWheel.invalidateWheel(false);
+					enforceAllowedMonth();
 				} else if(wheel.getId() == R.id.ND){
 					selectedMonth = monthWheel.getCurrentItem();
+					enforceAllowedMonth();
 				}
 			}
 		};
@@ -167,16 +190,76 @@
 		months = new ArrayList<YearsAndMonthsInfo>();
 		YearsAndMonthsInfo year;
 		// 31 entries, indices 0 to 30, each labelled with its number and a year suffix.
-		for (int i = 0; i < 31; i++) {
+		for (int i = 0; i <= MAX_YEARS; i++) {
 			year = new YearsAndMonthsInfo(i+"年", i);
 			years.add(year);
 		}
 
 		// 12 entries, indices 0 to 11, so the first month is labelled 0.
-		for (int j = 0; j < 12; j++) {
+		for (int j = 0; j < MONTHS_PER_YEAR; j++) {
 			year = new YearsAndMonthsInfo(j+"月", j);
 			months.add(year);
 		}
+	}
+
+	/**
+	 * Moves the month wheel to the nearest allowed entry when the wheels form an empty term or
+	 * one longer than MAX_YEARS. The animated move ends in its own scroll, whose callback then
+	 * finds an allowed month and leaves it.
+	 */
+	private void enforceAllowedMonth(){
+		int year = yearWheel.getCurrentItem();
+		int month = monthWheel.getCurrentItem();
+		int allowed = adjustMonth(year, month);
+		if(allowed != month){
+			selectedMonth = allowed;
+			monthWheel.setCurrentItem(allowed, true);
+		}
+	}
+
+	/**
+	 * Keeps a year index on the wheel, so out of range values start at the nearest end.
+	 */
+	private static int clampYear(int year){
+		if(year < 0){
+			return 0;
+		}
+		return year > MAX_YEARS ? MAX_YEARS : year;
+	}
+
+	/**
+	 * Keeps a month index on the wheel, so out of range values start at the nearest end.
+	 */
+	private static int clampMonth(int month){
+		if(month < 0){
+			return 0;
+		}
+		return month > MONTHS_PER_YEAR - 1 ? MONTHS_PER_YEAR - 1 : month;
+	}
+
+	/**
+	 * A month is allowed unless it makes the term empty (0 years and 0 months) or pushes it past
+	 * MAX_YEARS whole years.
+	 */
+	private static boolean isMonthAllowed(int year, int month){
+		if(year == 0 && month == 0){
+			return false;
+		}
+		if(year >= MAX_YEARS && month > 0){
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the nearest allowed month for the year: 1 for an empty term, 0 at the longest term,
+	 * otherwise the month unchanged.
+	 */
+	private static int adjustMonth(int year, int month){
+		if(isMonthAllowed(year, month)){
+			return month;
+		}
+		return year == 0 ? 1 : 0;
 	}
 
 	private class YearAdapter extends AbstractWheelTextAdapter {
@@ -213,7 +296,13 @@
 
 		@Override
 		public View getItem(int index, View cachedView, ViewGroup parent) {
-			return super.getItem(index, cachedView, parent);
+			View view = super.getItem(index, cachedView, parent);
+			if(view != null){
+				// Set on every call so a reused view never keeps the dimming of another year.
+				boolean allowed = isMonthAllowed(yearWheel.getCurrentItem(), index);
+				view.setAlpha(allowed ? 1f : DISABLED_ITEM_ALPHA);
+			}
+			return view;
 		}
 
 		@Override
@@ -235,9 +324,10 @@
 			switch (v.getId()) {
 			case R.id.NE:
 				// Reads the wheels directly rather than relying on the scroll callback, so the
-				// current items are reported even if no scroll has finished.
-				selectedYear = yearWheel.getCurrentItem();
-				selectedMonth = monthWheel.getCurrentItem();
+				// current items are reported even if no scroll has finished. The month is
+				// corrected here too, since confirm can be pressed before the wheels settle.
+				selectedYear = clampYear(yearWheel.getCurrentItem());
+				selectedMonth = adjustMonth(selectedYear, monthWheel.getCurrentItem());
 				// Passes list indices; with the defaults and no wheel moved this sends 5 and 0.
 				listener.notifyTextValueChanged(selectedYear, selectedMonth);
 				popupWindow.dismiss();
